The splash screen shows an interstitial on almost every resume, not only when the user comes back from the web page. If someone leaves the app from the splash screen and returns, a loaded ad pops up, and closing it opens the splash page even though Enter was never tapped. The ad should appear only after a return from the web page.

Today onResume gates the ad on the backCount counter alone. The first resume after onCreate sees 0 and shows nothing. From then on every resume with a loaded interstitial shows it, whatever caused the resume. isReturned only decides what happens when that ad closes. It is set in onActivityResult for request code 100 and cleared by Enter. So a resume that did not come from WebActivity finds isReturned false, and onAdClosed goes on to start the page.

Take a user who sits on the splash screen with an ad loaded, presses Home and comes back. The resume sees backCount at 1, which is above 0, so the ad shows. When it closes, onAdClosed finds SPLASH_URL set, the device connected and isReturned false, and starts WebActivity without any tap. A second case: once the user is back from the page and the reloaded ad has finished loading, every trip to the background and back shows another ad. The same counter can also show the freshly reloaded ad again on the resume that follows closing an ad, if the reload happens to finish first.

The backCount doc says what is intended: a return from WebActivity shows a loaded ad. So I tie the trigger to that event instead of to a count of resumes. onActivityResult is delivered just before onResume. I set a one-shot flag there next to isReturned, and onResume consumes it: it clears the flag, then shows the ad if one is loaded. This flag replaces backCount, which has no other use.

I prefer this over checking isReturned in onResume. isReturned stays true until Enter is tapped, so a resume from the background after a return would still show an ad each time. It also keeps isReturned doing its one job in onAdClosed, which I leave untouched. With the new flag, the return from WebActivity sets isReturned and the flag together. The following onResume shows the ad once. Its close sees isReturned true and does not reopen the page, as the onAdClosed comment says.

In the Home-and-back example the flag is false, so nothing is shown and no page opens. In the return example the ad shows exactly once, and a later Home-and-back shows nothing. A return with no ad loaded still clears the flag, so an ad that finishes loading later will not ambush an unrelated resume. The MainActivity branches also pass code 100, but they finish the activity, so they cannot reach onResume here.

The header sentence about later resumes and the onActivityResult comment both need updating to match. A test should pin three things. Resuming without a prior result shows no ad. A code 100 result followed by a resume shows the ad once. A second resume after that shows nothing.

@@ -3,8 +3,8 @@
  * SPLASH_URL is empty, showing an interstitial in front when one is loaded. It reads this
  * package's Constants but uses Connectivity and WebActivity from the telugudevotionalsongs
  * package. Enter shows a loaded ad, and its onAdClosed opens the page; without an ad, Enter opens
- * it directly. onResume shows the ad on later resumes, and isReturned keeps that ad's close from
- * reopening the page.
+ * it directly. onResume shows a loaded ad once on a return from WebActivity, and isReturned keeps
+ * that ad's close from reopening the page.
  */
 package in.rohan.telugudjsongs;
 
@@ -30,10 +30,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * onResume counter: the resume after onCreate sees 0 and shows nothing, then it is 1, so a
-     * return from WebActivity shows a loaded ad.
+     * Set when WebActivity returns with code 100 and cleared by the next onResume, so only that
+     * return shows a loaded ad; the first resume, a return from the background and the resume
+     * after an ad closes show nothing.
      */
-    private int backCount = 0;
+    private boolean showAdOnResume = false;
     /**
      * Set when WebActivity returns with code 100, so an ad closed after that return does not
      * reopen the splash page; a tap on Enter clears it.
@@ -151,22 +152,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows a loaded ad from the second resume on; when none is loaded it does nothing.
-        if (backCount > 0) {
+        // Shows a loaded ad once after a return from WebActivity; any other resume, or a return
+        // with no ad loaded, does nothing.
+        if (showAdOnResume) {
+            showAdOnResume = false;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         }
-        backCount += 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 100 sets isReturned, whatever resultCode WebActivity
-        // returns.
+        // Any result with request code 100 sets isReturned and asks the following onResume for
+        // an ad, whatever resultCode WebActivity returns.
         if (requestCode == 100) {
             isReturned = true;
+            showAdOnResume = true;
         }
     }
 }
